The thickness of the bars in the cross-shaped volume progress bar cannot be changed. It is always the shorter side of the view divided by 6.2, and that value is hard-coded in the path building and again in the clip edges of the disabled plus sign. A screen that wants bolder or slimmer volume buttons cannot adjust it.

Code should be able to set the thickness at run time. The change should apply on the next draw, even after the bars have already been drawn once. The rounded ends should keep following the new thickness unless a corner radius was set explicitly.

Today the bar thickness is fixed at the shorter side of the view divided by 6.2. That literal appears in four places. Each of the two blocks in `initPath` computes `width = min / 6.2f` for its own path. `onDraw` uses `min * 0.5f / 6.2f` twice as the top and bottom clip edges when it draws the disabled plus sign. Because the number is repeated rather than shared, the thickness cannot be changed without editing all four places, and nothing outside the class can change it at all.

There is a second obstacle, and it is the one that really shapes the change. Both paths are built once, only while `verticalPath` and `horizontalPath` are null, and then kept. A setter that only stores a new thickness would therefore do nothing once the view has drawn. The setter has to drop both paths so the next `onDraw` rebuilds them. That is cheap, because `initPath` already does the building whenever a path is null.

The corner radius is the awkward part. `initPath` treats `cornerRadius == 20.0f` as "not set" and overwrites the field with half the thickness the first time it builds the vertical path. After that first build the field holds, say, 5 instead of 20. If I simply nulled the paths after a thickness change, the rebuild would keep the old 5 and the ends would stop being semicircles. So I stop writing to the field. I compute the effective radius once in a local: `radius` is half the width while `cornerRadius` is still 20, and `cornerRadius` otherwise. Both paths then use `radius` in their arc rectangles.

The first build gives exactly what it gives today. Previously the vertical block set the field to width/2 and the horizontal block then read that same value. Now both read the same local. The only difference is that the field keeps 20 until someone calls `setCornerRadius`, which is what lets a later rebuild follow the new thickness.

Hoisting `width` and `radius` above the two `if` blocks also removes the duplicated computation. Java forbids redeclaring a local in a nested block, so the inner `float width` declarations and the two `if (cornerRadius == 20.0f)` blocks go away. Their comment moves to the hoisted line and is reworded, because "replaced" is no longer true: the field is left alone.

For storage I keep a divisor rather than a fraction, `barThicknessDivisor = 6.2f`. The default arithmetic then stays bit-for-bit what it is today. With a fraction, `min * (1 / 6.2f)` would give 62 × 0.16129032 ≈ 10.000001 instead of 10, a tiny shift in the path edges for no benefit. The setter takes the same divisor, `setBarThicknessDivisor(float)`, and its doc says plainly that larger values give thinner bars.

I considered adding an XML attribute next to the existing `nsdk_bn_volume_progress_type` and `nsdk_bn_volume_progress`. That needs a new entry in the styleable declaration, which lives outside this class. A run-time setter matches how this view is already driven: the volume settings view configures it through `setCrossColor`, `setProgress` and `setProgressClickAble` in code. An attribute can come later if it is wanted.

The `onDraw` clip edges change from the literal to the field. The disabled plus sign then still splits the vertical bar exactly at the horizontal bar's top and bottom edges. If the clip kept 6.2 while the bar got thicker, the translucent `noCrossPaint` would overlap in a strip and show the darker centre that this split exists to avoid. With a thinner bar there would instead be a gap of unpainted vertical bar. The existing comment about the clip edges being the centre line plus or minus half the thickness stays true as written.

Now validation. A divisor of 1 makes the bar as thick as the square. The vertical bar then fills the whole square and, with the default radius, rounds into a circle-like shape. That is degenerate but drawable. Below 1 the vertical bar's `left` goes negative and the bar spills outside the square. Zero or a negative value gives an infinite or negative width and broken arcs. NaN would poison every coordinate. I reject anything that is not at least 1 with an `IllegalArgumentException`. I write the test as `!(divisor >= 1f)` so NaN is caught too. Silently ignoring a bad value would hide the mistake, and the class has no other error channel.

Here is a worked example for a 62 × 62 view, first with the default divisor, under both old and new code. `width` is 10 and `radius` is 5. The vertical bar runs from x 26 to 36 over the full height, and the horizontal bar runs from y 26 to 36 over x 0 to 62. The disabled clips are y 0 to 26 and y 36 to 62. Nothing changes for existing users.

Now the same view after calling the setter with 4. `width` is 15.5 and `radius` is 7.75. The vertical bar spans x 23.25 to 38.75, and the horizontal bar spans y 23.25 to 38.75. The disabled clips move to y 0 to 23.25 and y 38.75 to 62. Under the present code the same request is impossible. Even if the field existed, the kept paths would still be drawn 10 thick and the radius field would already read 5.

Some things stay as they are. `setCornerRadius` keeps its body: it still stores the value and invalidates without touching built paths. Its doc gets mended, because a stored radius now also takes effect whenever a thickness change forces a rebuild. The class header says the paths are built once on the first draw, and the initPath doc gives the thickness as the shorter side divided by 6.2. I update them to mention the divisor and the rebuild after a thickness change. The progress fill, the paints and the `mType` handling are untouched: they use the paths whatever their thickness.

A test should pin down three things. With the default divisor, the path bounds for a 62 × 62 view are 26 to 36 as today. After the setter is called with 4, the next draw yields bounds of 23.25 to 38.75 with semicircular ends. A radius set through `setCornerRadius` is kept across that rebuild, not replaced by half the thickness. Values of 0.5, 0, -1 and NaN should each throw.

@@ -2,8 +2,9 @@
  * Draws a rounded plus sign, or only its horizontal bar when mType is 0, inside the left square of
  * the view, with the left progress fraction of that square painted in a second colour so a fill
  * sweeps across it. Paints are created lazily in initPaint and rebuilt when the day or night theme
- * changes or a colour setter drops them; the two bar paths are built once, on the first draw, from
- * the size at that time. When not clickable it draws a faint version with no fill instead. Each
+ * changes or a colour setter drops them; the two bar paths are built on the first draw, from the
+ * size at that time, and again on the next draw after the bar thickness changes. When not
+ * clickable it draws a faint version with no fill instead. Each
  * setter calls invalidate so the next onDraw shows the change.
  */
 package com.baidu.navisdk.ui.widget;
@@ -33,6 +34,10 @@
     private int crossColor = Color.parseColor("#11141A");
     private int adjustmentColor = Color.parseColor("#FFFFFF");
     private float cornerRadius = 20f; // 圆角
+    /**
+     * The bar thickness is the shorter side of the view divided by this value; 6.2 by default.
+     */
+    private float barThicknessDivisor = 6.2f;
     private Paint progressPaint;
     /**
      * Faint adjustment colour, used for a disabled plus sign.
@@ -114,52 +119,48 @@
     }
 
     /**
-     * Bar thickness is the shorter side divided by 6.2, and each bar is a rounded rectangle traced
-     * clockwise from four quarter arcs that arcTo joins with straight lines. Example: in a 62 x 62
-     * view the thickness is 10, the vertical bar spans x 26 to 36 over the full height and the
-     * horizontal bar spans y 26 to 36 over x 0 to 62. Each path is built only while it is null.
+     * Bar thickness is the shorter side divided by barThicknessDivisor, 6.2 unless changed, and each
+     * bar is a rounded rectangle traced clockwise from four quarter arcs that arcTo joins with
+     * straight lines. Example: with the default divisor in a 62 x 62 view the thickness is 10, the
+     * vertical bar spans x 26 to 36 over the full height and the horizontal bar spans y 26 to 36
+     * over x 0 to 62. Each path is built only while it is null.
      */
     private void initPath() {
         int min = Math.min(getWidth(), getHeight());
+        float width = min / barThicknessDivisor;
+        // A radius still at its initial 20 stands for half the thickness, 5 in the example, which
+        // rounds the bar ends into semicircles. The field itself keeps 20, so paths rebuilt after a
+        // thickness change follow the new thickness.
+        float radius = cornerRadius == 20.0f ? width / 2 : cornerRadius;
         if (verticalPath == null) {
             verticalPath = new Path();
-            float width = min / 6.2f;
             float left = min * 0.5f - width * 0.5f;
             float top = getHeight() * 0.5f - min * 0.5f;
             float right = left + width;
             float bottom = top + min;
-            // A radius still at its initial 20 is replaced by half the thickness, 5 in the
-            // example, which rounds the bar ends into semicircles.
-            if (cornerRadius == 20.0f) {
-                cornerRadius = width / 2;
-            }
-            RectF leftTop = new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
+            RectF leftTop = new RectF(left, top, left + radius * 2, top + radius * 2);
             verticalPath.arcTo(leftTop, 180, 90);
-            RectF rightTop = new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2);
+            RectF rightTop = new RectF(right - radius * 2, top, right, top + radius * 2);
             verticalPath.arcTo(rightTop, 270, 90);
-            RectF rightBottom = new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
+            RectF rightBottom = new RectF(right - radius * 2, bottom - radius * 2, right, bottom);
             verticalPath.arcTo(rightBottom, 0, 90);
-            RectF leftBottom = new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom);
+            RectF leftBottom = new RectF(left, bottom - radius * 2, left + radius * 2, bottom);
             verticalPath.arcTo(leftBottom, 90, 90);
             verticalPath.close();
         }
         if (horizontalPath == null) {
             horizontalPath = new Path();
-            float width = min / 6.2f;
             float left = 0;
             float top = getHeight() * 0.5f - width * 0.5f;
             float right = left + min;
             float bottom = top + width;
-            if (cornerRadius == 20.0f) {
-                cornerRadius = width / 2;
-            }
-            RectF leftTop = new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
+            RectF leftTop = new RectF(left, top, left + radius * 2, top + radius * 2);
             horizontalPath.arcTo(leftTop, 180, 90);
-            RectF rightTop = new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2);
+            RectF rightTop = new RectF(right - radius * 2, top, right, top + radius * 2);
             horizontalPath.arcTo(rightTop, 270, 90);
-            RectF rightBottom = new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
+            RectF rightBottom = new RectF(right - radius * 2, bottom - radius * 2, right, bottom);
             horizontalPath.arcTo(rightBottom, 0, 90);
-            RectF leftBottom = new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom);
+            RectF leftBottom = new RectF(left, bottom - radius * 2, left + radius * 2, bottom);
             horizontalPath.arcTo(leftBottom, 90, 90);
             horizontalPath.close();
         }
@@ -186,12 +187,12 @@
         if (!progressClickAble) {
             canvas.save();
             canvas.drawPath(horizontalPath, noCrossPaint);
-            canvas.clipRect(0, 0, getWidth(), getHeight() * 0.5f - min * 0.5f / 6.2f);
+            canvas.clipRect(0, 0, getWidth(), getHeight() * 0.5f - min * 0.5f / barThicknessDivisor);
             canvas.drawPath(verticalPath, noCrossPaint);
             canvas.restore();
 
             canvas.save();
-            canvas.clipRect(0, getHeight() * 0.5f + min * 0.5f / 6.2f, getWidth(), getHeight());
+            canvas.clipRect(0, getHeight() * 0.5f + min * 0.5f / barThicknessDivisor, getWidth(), getHeight());
             canvas.drawPath(verticalPath, noCrossPaint);
             canvas.restore();
             return;
@@ -249,10 +250,27 @@
     }
 
     /**
-     * Affects only a path not yet built, since built paths are kept.
+     * Affects a path only when it is next built, on the first draw or after the bar thickness
+     * changes, since built paths are otherwise kept.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidate(); // 请求重新绘制View
+    }
+
+    /**
+     * Sets how thick both bars are: the shorter side of the view divided by divisor, so larger
+     * values give thinner bars; the default is 6.2. Values below 1 would make a bar thicker than
+     * the square and are rejected. Both paths are dropped so the next draw rebuilds them, and the
+     * disabled-state clip edges, at the new thickness.
+     */
+    public void setBarThicknessDivisor(float divisor) {
+        if (!(divisor >= 1f)) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        barThicknessDivisor = divisor;
+        verticalPath = null;
+        horizontalPath = null;
         invalidate(); // 请求重新绘制View
     }
 
